When the anchor-application form's bindings are cleared twice, the only clue is an IllegalStateException saying "Bindings already cleared.", and its stack trace points at the second caller. It says nothing about who cleared the bindings first, and that is the call that matters when tracking down a lifecycle mix-up. Binding and unbinding also leave no trace in logcat, so the order of these events around the activity lifecycle cannot be followed. The second-unbind failure should show where the first unbind happened, and binding and unbinding should be traceable on demand without flooding normal logs.

The binding class does two jobs. The constructor looks up the form's views, stores them on the activity and attaches a click listener to the add-skill row and the submit button. unbind clears those fields and listeners. unbind uses the target field as its only bound flag. Once it runs, target is null, and a second call throws IllegalStateException with the message "Bindings already cleared." Nothing else in the class records what happened.

That is a real diagnostic gap. The exception is raised on the second call, so its stack shows only the code that called unbind again. When a second unbind happens, the interesting question is almost always which path did the first one. It could be an onDestroy, a manual cleanup helper or a fragment-style teardown that ran earlier than expected. Today that information is gone the moment the first unbind returns. Separately, there is no log line at all for binding or unbinding. Correlating these with activity lifecycle callbacks in logcat is therefore guesswork.

My fix captures a Throwable at the first unbind and keeps it in a new private field, unbindSite. The second call then throws the same IllegalStateException with the same message, but with that Throwable as its cause. Any crash report or logcat dump then prints a "Caused by" section holding the first unbind's stack. I chose this over logging the first unbind's stack eagerly. The stack is only worth anything in the failure case, and creating a Throwable is cheap compared with formatting and writing a trace on every normal teardown. The message text and the exception type stay exactly as they are, so anything that matches on them keeps working. IllegalStateException has a constructor taking a message and a cause, so no new type is needed.

Before throwing, I also write a warning with Log.w that includes the same Throwable. The activity or some wrapper may catch and swallow the exception, and then the warning is the only lasting trace. Log.w is not gated, because this is an actual misuse and should always be visible.

For the routine events I add debug lines in the constructor and at the end of unbind, each guarded by Log.isLoggable(TAG, Log.DEBUG). The default threshold for isLoggable is INFO, so these lines are silent in normal builds. They can be switched on per device with a log.tag property for the tag, which keeps logcat clean while still allowing tracing when someone needs it. The tag is "ApplyAnchorBinding", 18 characters. That matters because isLoggable rejects tags longer than 23 characters on older platform levels, which would turn a diagnostic into a crash. The constructor line names the target and the class of the source view. The source is the decor view when the single-argument constructor is used, but it can be something else through the two-argument form.

To tell instances apart, I add a small static helper, describe, that renders an object as its simple class name plus its identity hash in hex. That is enough to match a bind with its unbind, and to link the first-unbind cause to the right activity instance when an activity is recreated. The helper is also used in the Throwable's message, "First unbind of …", so the cause reads meaningfully even on its own.

Edge cases are few. unbindSite can only be read when target is null. target is non-null right after construction and is set to null only in unbind, in the same branch that assigns unbindSite, so the cause passed on a second call is never null in practice. The stored Throwable keeps its stack frames alive for as long as the binding object lives. After unbind, nothing should hold the binding anyway, since the listeners that referenced it are detached in that same method. The existing comment about target doubling as the bound flag stays true, and I extend it to mention the recorded cause. The listener wiring and the field lookups are untouched. OneToOneFormClickListener still receives this binding and the target exactly as before, and lookup failures from Utils already name the field or method the missing view is for, so I leave those alone.

As an example, take a bind followed by two unbind calls. Under the present lines, the second call throws IllegalStateException("Bindings already cleared.") with no cause, and its trace ends at the second caller. Under the new lines, the same exception and message are thrown. Its cause is a Throwable whose message is something like "First unbind of ApplyAnchorActivity1@3f2a1b", and whose stack shows the first caller. A warning with that Throwable is also logged under ApplyAnchorBinding. With the debug level enabled for the tag, a normal bind and single unbind produce a "Binding …" line and an "Unbound …" line naming the same instance. Without it enabled, they produce nothing, as today.

A test should check three things. The exception type and message on a second unbind stay the same. getCause() is non-null on that exception, and its message names the target's simple class. A single bind and unbind pair still throws nothing and still nulls every field and detaches both listeners.

@@ -6,6 +6,7 @@
  */
 package com.galvanex.zy.ui.template0.fra3.myLive;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,7 +27,14 @@
  * onViewClicked.
  */
 public class ApplyAnchorActivity1_ViewBinding implements Unbinder {
+  private static final String TAG = "ApplyAnchorBinding";
+
   private ApplyAnchorActivity1 target;
+  /**
+   * Captured when unbind first runs so that a second, illegal call can report where the bindings
+   * were actually cleared instead of only saying that they were.
+   */
+  private Throwable unbindSite;
   /**
    * Both tappable views are kept here because neither is stored on the activity, yet unbind has to
    * detach their listeners.
@@ -42,6 +50,9 @@
   @UiThread
   public ApplyAnchorActivity1_ViewBinding(final ApplyAnchorActivity1 target, View source) {
     this.target = target;
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Binding " + describe(target) + " to source " + source.getClass().getName());
+    }
 
     View view;
     target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
@@ -65,9 +76,14 @@
   @CallSuper
   public void unbind() {
     ApplyAnchorActivity1 target = this.target;
-    // target doubles as the bound flag: null means unbind already ran, so a second call throws.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    // target doubles as the bound flag: null means unbind already ran, so a second call throws. The
+    // exception carries the stack of the first unbind as its cause to show who cleared the bindings.
+    if (target == null) {
+      Log.w(TAG, "unbind called again after bindings were cleared", unbindSite);
+      throw new IllegalStateException("Bindings already cleared.", unbindSite);
+    }
     this.target = null;
+    unbindSite = new Throwable("First unbind of " + describe(target));
 
     target.tvTitle = null;
     target.tBar = null;
@@ -82,5 +98,13 @@
     viewLineAddPhone = null;
     viewBtCheck.setOnClickListener(null);
     viewBtCheck = null;
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Unbound " + describe(target));
+    }
+  }
+
+  /** Names an instance by class and identity hash so a bind can be matched with its unbind. */
+  private static String describe(Object target) {
+    return target.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(target));
   }
 }
